Binding the last cell of the chemical grid sends a refresh broadcast every time that cell is rebound, for instance when the user scrolls away and back. A receiver that only wants to know the grid has been filled gets the signal again and again. Callers should be able to ask for the signal once per data set, with it sent again after the data changes. The current behaviour stays the default.

At present getView sends a REFRESH_GRIDVIEW broadcast through mContext whenever it binds the entry at position mDetailGridViewBeanList.size() - 1 and that entry is non-null. Nothing records that the broadcast has already gone out, and the inline comment says so: for a list of 5 entries it fires at position 4 and fires again on every rebind of that cell. GridView rebinds cells freely. It does so on scroll, on layout passes and on measure calls. So a receiver in WXEntryActivity that treats the broadcast as "the grid is filled" probably reacts several times for one fill. Some callers may want that repeated signal, so I keep it as the default. I add an opt-in mode that reports the last cell only once.

The adapter gets two booleans. mNotifyLastCellOnce is the option and starts false. mLastCellNotified records whether the broadcast has been sent for the current data. A public setter turns the option on or off and clears the record, so switching modes starts fresh. The record also has to clear when the data changes. Otherwise a caller who refills mDetailGridViewBeanList and calls notifyDataSetChanged would never hear about the new last cell. I override notifyDataSetChanged and notifyDataSetInvalidated to reset the flag and then call super. That uses the hook the adapter already inherits from BaseAdapter, rather than inventing a separate reset call that callers would have to remember. The other approach would be to track the last notified position. But the list can change in place while keeping its size, so a position number does not tell me whether a notification is still valid. A plain flag cleared on data change fits better.

In getView the position test stays exactly as it is. The send is additionally skipped when mNotifyLastCellOnce and mLastCellNotified are both true, and mLastCellNotified is set after each send. With the option off, that extra condition is always false, so the behaviour matches today's: for 5 entries, binding position 4 three times sends three broadcasts. With the option on, the first bind of position 4 sends one broadcast and the next two send nothing. After notifyDataSetChanged, the next bind of the last position sends one again. The check still sits inside the detailGridViewBean != null branch, so a null last entry still sends nothing in either mode. An empty list never reaches getView, so nothing changes there. I rewrite the existing comment so it describes both modes instead of claiming the broadcast always repeats.

WXEntryActivity builds the adapter with the two-argument constructor. That constructor is unchanged and the new option defaults to off, so that caller compiles and behaves as before until it opts in. A test should cover the following. With the option off, repeated getView calls at the last position send one broadcast per call. With it on, only one is sent. After notifyDataSetChanged, or after calling the setter again, exactly one more is sent. Binding any other position never sends a broadcast.

@@ -28,6 +28,11 @@
 	 */
 	private WXEntryActivity mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * When true, the last-cell broadcast is sent only once until the data set changes.
+	 */
+	private boolean mNotifyLastCellOnce = false;
+	private boolean mLastCellNotified = false;
 
 	public ChemicalGridviewAdapter(
 			ArrayList<DetailGridViewBean> detailGridViewBeanList,
@@ -35,6 +40,24 @@
 		mDetailGridViewBeanList = detailGridViewBeanList;
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setNotifyLastCellOnce(boolean notifyOnce) {
+		mNotifyLastCellOnce = notifyOnce;
+		mLastCellNotified = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data means the last cell has to be reported again.
+		mLastCellNotified = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLastCellNotified = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -79,11 +102,14 @@
 			holder.tvTitle.setText(detailGridViewBean.getTitle());
 			holder.tvContent.setText(detailGridViewBean.getText());
 			
-			// For a list of 5 entries this fires at position 4, and it fires again each time that
-			// last cell is rebound, for instance after scrolling back to it.
-			if(position == mDetailGridViewBeanList.size() - 1){
+			// For a list of 5 entries this fires at position 4. By default it fires again each
+			// time that last cell is rebound, for instance after scrolling back to it; with
+			// notify-once enabled it fires only once until the data set changes.
+			if(position == mDetailGridViewBeanList.size() - 1
+					&& !(mNotifyLastCellOnce && mLastCellNotified)){
 				Intent intent = new Intent(StaticValues.REFRESH_GRIDVIEW);
 				mContext.sendBroadcast(intent);
+				mLastCellNotified = true;
 			}
 		}
 
